Merging pallets means comparing the leftover materials on several pallets, but the PDA can only look them up one pallet code at a time. The handheld has to send a request per pallet and match the answers up itself, and a failed lookup does not say which pallet it concerns.

Please add a GET lookup, getMaterialsBatch, that takes several codes in palletCodes and returns the materials per pallet code, in the order given. Stray blanks and repeated codes should do no harm. If any pallet fails, the whole lookup should fail and name that pallet. The existing lookup and merge must answer as they do today.

The controller's header describes two endpoints: one finds the leftover materials on a single pallet by its code, the other submits a merge request. The lookup passes one palletCode to getExcessMaterials and hands back one SoListRestPick. A merge by nature involves more than one pallet, so whoever prepares one needs this information for at least two codes. Today that means one request per pallet, with the client holding the answers together.

The second awkwardness is in the failures. When the service replies with a code other than 200, the lookup returns only result.getMsg(), and when the reply is null it returns 请求异常. Neither text carries the pallet code unless the service happens to put it in its own message. For a single request that is tolerable, because the client knows what it asked. For a lookup over several codes the same bare message would be useless, so the new answer has to name the pallet that failed.

I return a map from pallet code to materials rather than a plain list. A list of SoListRestPick would force the client to rely on position, and position stops matching the request as soon as a blank or a repeated code is dropped. A LinkedHashMap keeps the codes in the order they were given, which suits someone scanning pallets one after another. The existing endpoint stays separate instead of accepting several codes itself, since that would change the shape of its data for present clients.

Take palletCodes=P01,P02 where both lookups succeed. At present the client must call the single lookup twice and receives two separate SoListRestPick answers. With the new endpoint it gets one Result.OK whose data has the key P01 followed by the key P02, each holding what getExcessMaterials returned for that code. Now suppose P02 comes back with a non-200 code and the message 托盘不存在. The single lookup answers 托盘不存在, and still will. The batch lookup answers P02：托盘不存在 and returns no map at all.

Failing the whole lookup is deliberate. The alternative is to return the pallets that worked and leave out the rest, but a missing entry is easy to overlook on a small screen, and the operator could prepare a merge from incomplete figures. An error that names the pallet can be acted on at once. The loop stops at the first failure, so if two pallets are bad, only the earlier one is reported.

The input needs some tolerance. For P01,,P01 the empty middle entry is skipped and the second P01 is not looked up again, so the service is asked once and the map has one key. Each code is trimmed before it is used, so a padded P01 and a clean one count as the same pallet. If nothing usable remains, or the parameter is absent and defaults to an empty list, the map stays empty and the answer is 参数异常, the same text the single lookup gives for a blank code. A successful reply with null data still gets its key, because LinkedHashMap accepts null values and containsKey recognises them.

The null check and the comparison with 200L already stand twice, once in the lookup and once in merge, and the new endpoint would make a third copy. I move the decision into isFailed and the choice of text into failureMsg, and let all three endpoints use them. I keep these as two helpers instead of one that returns the message or null, because a failing reply might carry a null message and would then pass for a success. The lookup and merge still pass that message on untouched; only the batch lookup turns a null one into an empty string, so the pallet code is not followed by the word null.

The cost is one service call per distinct code, made in sequence. I use getExcessMaterials as it is rather than ask the service for a bulk operation, which would probably reach into the warehouse system's own interface. Merges probably involve only a handful of pallets, so I set no upper limit here. The header comment also has to change, since it speaks of two endpoints and of errors that carry only the service's message.

Tests with a mocked service should pin down the order of the keys, a single call for a repeated code, 参数异常 for input that holds only blanks, and the prefixed error for both a null reply and a non-200 reply, with no lookups after the failing one. For the single lookup and merge, they should check that a null reply still gives 请求异常, that a non-200 reply gives the service's message without a prefix, and that a 200 reply returns its data.

@@ -1,9 +1,11 @@
 /*
- * Offers two PDA endpoints for merging pallets: one looks up the leftover materials on a pallet by
- * its code, and the other submits a merge request. Both pass their input to the merge service and
+ * Offers three PDA endpoints for merging pallets: one looks up the leftover materials on a pallet by
+ * its code, one does so for several pallets at once, and one submits a merge request. All rely on
+ * the merge service and
  * translate its WmsRes reply the same way. A null reply becomes a request-error result, and a
  * non-200 code becomes an error with the service's message. Otherwise the service's data is
- * wrapped in Result.OK.
+ * wrapped in Result.OK. The lookup for several pallets puts the pallet code in front of an error and
+ * returns the data keyed by pallet code.
  */
 package org.jeecg.modules.pad.controller;
 
@@ -25,6 +27,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 合托
@@ -49,13 +55,33 @@
             return Result.error("参数异常");
         }
         WmsRes<SoListRestPick> result = this.pdaMergePallets.getExcessMaterials(palletCode);
-        if (result == null){
-            return Result.error("请求异常");
-        }
-        if (result.getCode() != 200L) {
-            return Result.error(result.getMsg());
+        if (isFailed(result)) {
+            return Result.error(failureMsg(result));
         }
         return Result.OK(result.getData());
+    }
+
+    @GetMapping("/getMaterialsBatch")
+    public Result<Map<String, SoListRestPick>> getMaterialsBatch(@RequestParam(name = "palletCodes", defaultValue = "") List<String> palletCodes) {
+        // Keyed by pallet code in the order given, so the PDA can tell which materials sit where.
+        Map<String, SoListRestPick> materials = new LinkedHashMap<>();
+        for (String palletCode : palletCodes) {
+            String code = StrUtil.trim(palletCode);
+            // Stray blanks are skipped, and a pallet given twice is looked up only once.
+            if (StrUtil.isBlank(code) || materials.containsKey(code)) {
+                continue;
+            }
+            WmsRes<SoListRestPick> result = this.pdaMergePallets.getExcessMaterials(code);
+            if (isFailed(result)) {
+                // A partial answer could mislead the merge, so the first failure ends the lookup.
+                return Result.error(code + "：" + StrUtil.nullToEmpty(failureMsg(result)));
+            }
+            materials.put(code, result.getData());
+        }
+        if (materials.isEmpty()) {
+            return Result.error("参数异常");
+        }
+        return Result.OK(materials);
     }
 
     @PostMapping("/merge")
@@ -66,14 +92,20 @@
         // Unlike the storage-out endpoint, no user is attached here; the request body reaches the
         // service exactly as received.
         WmsRes<?> result = this.pdaMergePallets.mergePallets(req);
-        if (result == null){
-            return Result.error("请求异常");
-        }
-        if (result.getCode() != 200L) {
-            return Result.error(result.getMsg());
+        if (isFailed(result)) {
+            return Result.error(failureMsg(result));
         }
         return Result.OK(result.getData());
     }
 
+    private static boolean isFailed(WmsRes<?> result) {
+        return result == null || result.getCode() != 200L;
+    }
+
+    // Only meaningful for a failed reply; the service's own message may be null.
+    private static String failureMsg(WmsRes<?> result) {
+        return result == null ? "请求异常" : result.getMsg();
+    }
+
 
 }
